The puzzle frame in room 2 records how many parts have been placed by nudging its click area one pixel to the right per part. The frame's hit area therefore drifts while the player works. After three parts, taps on the left edge of the frame no longer register, and a strip just past the right edge starts responding. Progress should be tracked separately from where the area sits. The frame should keep the same clickable region until it is complete, and then the area should move onto the battery as it does today. The order, the required items and the one-time battery pickup must not change.

The scene has a single click area, touchArea, inside the FinLayer. It uses that area's x coordinate as its state variable. It starts with bounds 190, 106, 377, 280. Each correct placement moves it with setX to 191, 192 and then 193. Placing the last part calls setBounds with 319, 85, 145, 133, and x 319 then means the battery can be taken. The clicked handler decides what to do by comparing touchArea.getX() with those whole numbers.

Moving the actor to store a number has a side effect. The region that receives taps moves too. A scene2d actor is hit when the local point falls between 0 and its width. At the start the frame's area therefore covers stage x from 190 up to 567. After one part it covers 191 to 568, and after three parts it covers 193 to 570. The player sees a frame whose left three pixels stop responding part way through the puzzle, while three pixels to its right begin to respond. These are small amounts, but the drift is still a real bug. The area no longer matches the artwork it is meant to cover, and the mismatch grows with progress.

Take a tap at stage x 191 with puzzle_1 selected after three parts are in. Today touchArea sits at x 193, the local x is -2 and the tap misses. Nothing is placed, and the player has to move the finger inward. Under the new lines the area still starts at 190, the local x is 1, the tap hits, placedParts is 3, and part4 appears. For a tap at 568, today's code has a hit after three parts but a miss before the first. With the fix it misses in every phase, because the width stays 377 from x 190.

The second weakness is that the puzzle's logic depends on layout numbers. If someone later adjusts the frame's position to fit the background, the state comparisons break silently. The comments in the clicked handler admit that the scheme needs exact float comparisons and values that cannot collide. They also point out that 319 cannot clash with 190 to 193. That is true only by chance of layout.

My fix gives the inner FinLayer a private int, placedParts, which counts the parts placed. Its default value is 0, so the starting state needs no setup. The handler branches on placedParts equal to 0, 1, 2, 3 and 4. That is the same ladder of steps as before, with a counter in place of a position. Each correct placement does the same work as today. It clears the required inventory slot, makes the matching part visible and then advances the counter. The setX calls go away completely, so the area keeps its starting bounds through all four parts.

Placing the final part with puzzle_1 sets the counter to 4. It then calls setBounds(319, 85, 145, 133) exactly as now, so the area lands on the battery only at that moment. The setPuzzle call on the table scene and the reveal of bg2 and the battery stay where they are, in the same order. The branch for 4 runs the existing pickup. It adds the battery to the inventory, hides the battery image and hides touchArea. That keeps the one-time pickup as it is, because the hidden actor takes no more clicks. The counter does not need a fifth value for the taken state.

I also thought about keeping the x-based scheme and only removing the drift, for example by enlarging the width to cover the shift. That would mean a different width at each step. It would make the geometry even more tied to the state and still leave the float comparisons in place. Another option is a separate invisible actor per phase. That spreads one simple sequence across several listeners and would need extra work to keep them in step. A plain counter on the layer that already owns the area is the smallest change. It matches the if-else style the handler already uses.

Wrong selections still do nothing. Each branch checks the selected item name before touching anything, and the counter only advances inside that check. Selecting puzzle_4 first leaves placedParts at 0 and the frame unchanged. The super.clicked call at the end of the handler still runs on every path, including clicks that change nothing. No caller outside the scene reads touchArea or its position. Room2 only builds the scene and keeps a reference to it, so nothing else depends on the x values.

Several comments describe the old scheme and would become false. The file header describes progress through the x coordinate, so it now has to name the counter and its values 0 to 4. The comment on the first setBounds calls x 190 the no-parts state, so it now has to say the area keeps these bounds while parts go in. The comment inside clicked has a worked example in terms of x 190 and 191, and it explains why exact float comparisons are safe. I rewrite it in terms of the counter and drop the float remark. The comment before the battery bounds explains why 319 cannot collide, so it now only has to say that the area moves onto the battery once the frame is complete. The comments about bg2 layering and about the hidden area stopping clicks are still accurate, so they stay.

The counter lives on the FinLayer, which the scene constructor creates once. Its lifetime is the same as the old state, which lived on touchArea inside that layer. No reset behaviour changes. If the scene is rebuilt, a new layer starts at 0, just as a new touchArea started at 190.

A test should check several things. After each of the first three correct placements, touchArea still reports bounds 190, 106, 377, 280. A tap at stage x 190 to 192 still places the next part after earlier parts are in, and a tap at 567 or beyond never registers on the frame. A wrong item in any phase leaves both the counter and the visible parts unchanged. After the fourth part the area has bounds 319, 85, 145, 133, and setPuzzle has been called once. One tap there adds the battery, and further taps add nothing.

@@ -1,9 +1,10 @@
 /*
  * A jigsaw frame filled in a fixed order, which opens to reveal a battery. One click area,
- * touchArea, tracks progress through its x coordinate: 190 to 193 count the placed parts, and 319
- * means the battery can be taken. Each part needs a specific inventory item, and a wrong selection
- * leaves the state unchanged. Placing the last part notifies the table scene through setPuzzle,
- * reveals bg2 and the battery, and moves the area onto the battery.
+ * touchArea, covers the frame while parts are placed, and a counter, placedParts, tracks progress:
+ * 0 to 3 count the placed parts, and 4 means the battery can be taken. Each part needs a specific
+ * inventory item, and a wrong selection leaves the state unchanged. Placing the last part notifies
+ * the table scene through setPuzzle, reveals bg2 and the battery, and moves the area onto the
+ * battery.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -87,40 +88,41 @@
 	private class FinLayer extends FinalLayer {
 
 		private Actor touchArea;
+		// Number of parts placed so far. 4 means the frame is complete and the battery can be taken.
+		private int placedParts;
 
 		public FinLayer(boolean main) {
 			super(main);
 			touchArea = new Actor();
-			// The starting x of 190 is the "no parts placed" state.
+			// The area keeps these bounds for all four parts; placing a part does not move it.
 			touchArea.setBounds(190, 106, 377, 280);
 			touchArea.addListener(new ClickListenerMod() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The order is puzzle_2, then puzzle_4, then puzzle_3, then puzzle_1. For
-					// example, at x 190 with puzzle_2 selected, the item is consumed, part1
-					// appears and x becomes 191. Selecting puzzle_4 first instead does nothing.
-					// The exact float comparisons work because these whole numbers are stored
-					// exactly.
-					if (touchArea.getX() == 190) {
+					// example, with no parts placed and puzzle_2 selected, the item is consumed,
+					// part1 appears and placedParts becomes 1. Selecting puzzle_4 first instead
+					// does nothing.
+					if (placedParts == 0) {
 						if (Inventory.getSelectedItemName().equals("puzzle_2")) {
 							Inventory.clearInventorySlot("puzzle_2");
 							part1.addAction(visible());
-							touchArea.setX(191);
+							placedParts = 1;
 						}
-					} else if (touchArea.getX() == 191) {
+					} else if (placedParts == 1) {
 						if (Inventory.getSelectedItemName().equals("puzzle_4")) {
 							Inventory.clearInventorySlot("puzzle_4");
 							part2.addAction(visible());
-							touchArea.setX(192);
+							placedParts = 2;
 						}
-					} else if (touchArea.getX() == 192) {
+					} else if (placedParts == 2) {
 						if (Inventory.getSelectedItemName().equals("puzzle_3")) {
 							Inventory.clearInventorySlot("puzzle_3");
 							part3.addAction(visible());
-							touchArea.setX(193);
+							placedParts = 3;
 						}
-					} else if (touchArea.getX() == 193) {
+					} else if (placedParts == 3) {
 						if (Inventory.getSelectedItemName().equals("puzzle_1")) {
 							Inventory.clearInventorySlot("puzzle_1");
 							part4.addAction(visible());
@@ -129,11 +131,11 @@
 							Room2.getTableScene().setPuzzle();
 							bg2.addAction(visible());
 							battery.addAction(visible());
-							// The new bounds put the area over the battery. x 319 is the final
-							// state and cannot collide with 190–193.
+							placedParts = 4;
+							// The area moves onto the battery only now, once the frame is complete.
 							touchArea.setBounds(319, 85, 145, 133);
 						}
-					} else if (touchArea.getX() == 319) {
+					} else if (placedParts == 4) {
 						Inventory.addItemToInventory("battery", getGroup());
 						battery.addAction(unVisible());
 						// After the battery is taken, the hidden area stops all further clicks, so
